Putting a row under a new parent, or in a new place under the same one, only works if the caller takes it out first. Otherwise `addChild` lists it twice, and sibling positions go wrong. `removeChild` does similar harm when given a row that is not its child.

Adding an attached row should move it with its subtree and inform the table, doing nothing if it is already in place. Adding a row below itself should be refused with an `IllegalArgumentException`, and callers should be able to ask beforehand. Removing a non-child should change nothing. A row without a parent should report no siblings instead of failing.

The children of a row live in `_children`, and every child carries its position in `_index`. The comment on `_children` states the rule: the two must agree, and `addChild` and `removeChild` are what keep them in step. That holds as long as the row being added is free and the row being taken out really is a child. Neither method checks either condition, so one careless call breaks the rule for a whole group of siblings.

Take a parent with children A, B and C at 0, 1 and 2, and a call to `addChild(C, A)` meant to bring C to the front. Today the index of A is 0, C is inserted there, and nothing takes the old C away, so the list becomes C, A, B, C. C gets `_index` 0, and then the loop raises every later element by one: A becomes 1, B becomes 2, and the second entry for C raises C itself to 1. C and A now both claim position 1, and C shows up twice.

Moving between parents goes wrong more quietly. Say P holds A, B, C and Q holds D, E, and someone calls `addChild(A, null)` on Q. A is appended with `_index` 2 and its `_parent` becomes Q, but P still lists it. If the caller then tries to tidy up with `removeChild(A)` on P, the loop starts at 3 and shifts nobody, so B and C keep 1 and 2 in a list that now starts at B. Worse, `_parent` is set to null although Q still holds A.

`removeChild` has the same fault on its own. Hand it a fresh row with `_index` 0 that belongs nowhere, and in the three-child case B drops to 0 and C to 1 while the list itself stays as it was. The table is then told that a row has gone which was never under this parent.

The rule I want is that a row sits in the children of its `_parent` and of no other row. The natural way to hold to it is the one `java.awt.Container` takes: adding something that already has a parent takes it out of there first. I prefer that to a separate move method, because a separate method would leave `addChild` as easy to misuse as before, and callers would have to know which of the two to pick. `NTreeTable` itself inserts rows through `_rootRow.addChild(row, rowToInsertBefore)`, so it gains from this without any change of its own.

Leaving the old parent should go through that parent's `removeChild` and not through a private shortcut on the vector. That way the table being left receives `rowRemoved` and the one being joined receives `rowAdded`, exactly the pair a caller gets today by doing both steps by hand. Whatever the table does in answer to those two, probably to its layout and its heavyweight cells, then happens for a move as well. The subtree needs no work, since only the top row changes its parent and the rows below it keep theirs.

The order of the steps matters. The place to insert at has to be looked up after the child has left, because within one parent its departure can shift the row it should go before. With A, B, C and `addChild(A, C)`, C stands at 2 before A leaves and at 1 afterwards; inserting at 1 gives B, A, C, which is what was asked for. In the earlier example, `addChild(C, A)` leaves A, B for a moment, finds A at 0, and ends with C, A, B at 0, 1 and 2.

A move that changes nothing deserves its own answer. If the wanted index equals the child's current one, or is the one just after it, the child already stands where it should. That covers `addChild(A, B)` when A is directly before B, a child passed as its own reference row, and a last child added with null. Returning at once spares the table a removal and an insertion, which would probably cost it a layout and perhaps the selection, for no visible result.

Moving whole subtrees also makes one mistake more likely: dropping a row onto something beneath it. Today that makes the ancestor a child of its own descendant, and the parent links run in a circle with no root. I refuse it with `IllegalArgumentException` before anything is touched. Since `RowBridge` registers itself as a drag listener on rows, code handling a drop may well want to know in advance, so the test is public as `canAddChild` and `addChild` relies on the same method. It also answers false for null, which means a null child is now rejected up front; at present null goes into the vector first and the call fails only when its `_index` is touched.

For the positions I prefer setting `_index` from the actual place in the list over raising and lowering it. Counting up and down repeats any earlier error for ever, whereas assigning the position puts it right from the changed place onwards. Both methods then share one small helper. `removeChild` looks the row up in the list and returns quietly if it is not there, so a null argument, which fails today on `row._index`, is simply ignored too. The lookup is linear, but so is the `removeElement` call it stands in for.

I keep one thing on purpose: a row that has been taken out still holds the `_index` it had. `NTreeTable` answers a query about the active row with `_activeRow.getIndex()`, and it may probably look at the old position while handling `rowRemoved`. Resetting it would be tidier but could change that answer, so I only write the behaviour down on `getIndex`.

Between leaving and joining, a row has no parent, and the table is called at just that moment. `getPreviousSibling` and `getNextSibling` dereference `_parent` straight away, so anything that asks for siblings then gets a `NullPointerException`. Their own comments promise null when there is no such row, and a row without a parent has none, so returning null fits the contract. It also applies to a root row and to a row never added anywhere.

Locking needs a thought. `addChild` holds its own `getTreeLock()` while the old parent's `removeChild` takes that parent's lock. Within one tree this is probably the same monitor and simply re-entered. If each table has a lock of its own, two threads moving rows in opposite directions between two tables could block each other, so what `getTreeLock` returns still has to be checked. Letting go of the lock between the two steps would expose a half-finished move, so I hold it throughout.

Tests should pin down the list order together with every `getIndex` after a move to the front, forwards within one parent, and to another parent, along with the child counts on both sides. They should also check that an in-place call sends the table nothing, that adding a row to itself or to its grandchild throws and leaves the tree as it was, and that taking out a stranger alters neither positions nor the stranger's real parent. Plain appends and inserts of free rows belong there as well, since they must give the same order and indices as now.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Child rows in order; each child's _index must equal its position here, which addChild and
-	 * removeChild keep in step.
+	 * removeChild keep in step.  A row is listed by its _parent and by no other row, and only
+	 * once.
 	 */
 	private Vector			_children		=
 									new Vector();
@@ -333,35 +334,50 @@
 	}
 
 	/**
-	 * Inserts a row as a child of this parent at the specified index
+	 * Inserts a row as a child of this parent, in front of the given row.
+	 * If that row is null or not a child of this parent, the child is
+	 * added at the end.
+	 * <p>
+	 * A child which already has a parent is moved, together with all rows
+	 * below it: it is removed from its present parent first, and the table
+	 * is told of both the removal and the addition.  Nothing happens if the
+	 * child is already at the requested position.
 	 *
+	 * @param	child	the row to add or move
+	 * @param	row		the child of this row to insert in front of, or null
+	 * @exception	IllegalArgumentException	if <code>canAddChild</code>
+	 *				returns false for the child
 	 */
 
 	public void addChild(	NRow child,
 								NRow row) {
 
-		// With row null or not a child, index stays -1 and the child is appended.
-		int		index = -1;
-
 		//
 		// Make sure we have a tree lock before modifying the tree
 		//
 		synchronized(getTreeLock()) {
-			if(row!=null) {
-				index = _children.indexOf(row);
-			}
-			if(index!=-1) {
-				_children.insertElementAt(child, index);
-				child._index = index;
-				// Siblings after the insertion point move one place, so their _index is raised to
-				// match.
-				for(int i=index+1; i<_children.size(); i++) {
-					((NRow)_children.elementAt(i))._index++;
+			if(!canAddChild(child)) {
+				throw new IllegalArgumentException(
+						"Row cannot be a child of itself or of a row below it");
+			}
+
+			if(child._parent==this) {
+				// In front of itself or of its next sibling is where the child already is.
+				int		current = _children.indexOf(child);
+				int		wanted = getInsertionIndex(row);
+				if(wanted==current || wanted==current+1) {
+					return;
 				}
-			} else {
-				_children.addElement(child);
-				child._index = _children.size()-1;
-			}
+			}
+
+			if(child._parent!=null) {
+				child._parent.removeChild(child);
+			}
+
+			// Looked up only now, since the removal may have shifted the row to insert in front of.
+			int		index = getInsertionIndex(row);
+			_children.insertElementAt(child, index);
+			renumberChildren(index);
 
 			child._parent = this;
 
@@ -372,7 +388,29 @@
 	}
 
 	/**
-	 * Remove a child to this row
+	 * Returns true if the given row may be added to this row, or moved here
+	 * from elsewhere, with <code>addChild</code>.  This is not the case for
+	 * null, for this row itself and for any of its ancestors, since a row
+	 * cannot be placed below itself.
+	 */
+
+	public boolean canAddChild(NRow child) {
+		//
+		// Make sure we have a tree lock before querying the tree
+		//
+		synchronized(getTreeLock()) {
+			for(NRow r=this; r!=null; r=r._parent) {
+				if(r==child) {
+					return false;
+				}
+			}
+			return child!=null;
+		}
+	}
+
+	/**
+	 * Remove a child from this row.  Nothing happens if the given row is
+	 * not a child of this row.
 	 */
 
 	public void removeChild(NRow row) {
@@ -380,14 +418,14 @@
 		// Make sure we have a tree lock before modifying the tree
 		//
 		synchronized(getTreeLock()) {
-			// Relies on row._index being correct; siblings after it are shifted down before the
-			// element is removed.
-			int index = row._index;
-			for(int i=index+1; i<_children.size(); i++) {
-				((NRow)_children.elementAt(i))._index--;
-			}
-
-			_children.removeElement(row);
+			int index = _children.indexOf(row);
+			if(index==-1) {
+				return;
+			}
+
+			// The removed row itself keeps the _index it had.
+			_children.removeElementAt(index);
+			renumberChildren(index);
 			row._parent = null;
 
 			if(getTreeTable()!=null) {
@@ -479,7 +517,10 @@
 		synchronized(getTreeLock()) {
 			int		index;
 
-			// Throws if this row has no parent.
+			// A row without a parent, such as one being moved, has no siblings.
+			if(_parent==null) {
+				return null;
+			}
 			index = _parent.getChildIndex(this);
 			if(index-1 < 0) {
 				return null;
@@ -496,6 +537,9 @@
 		synchronized(getTreeLock()) {
 			int		index;
 
+			if(_parent==null) {
+				return null;
+			}
 			index = _parent.getChildIndex(this);
 			if(index+1 >= _parent.getChildCount()) {
 				return null;
@@ -580,6 +624,33 @@
 	}
 
 
+	/**
+	 * Returns the position at which a child has to be inserted to end up in
+	 * front of the given row: the end if that row is null or not a child.
+	 */
+	private int getInsertionIndex(NRow row) {
+		int		index = -1;
+
+		if(row!=null) {
+			index = _children.indexOf(row);
+		}
+		return index==-1 ? _children.size() : index;
+	}
+
+	/**
+	 * Sets the _index of every child from the given position on to its
+	 * actual position.
+	 */
+	private void renumberChildren(int from) {
+		for(int i=from; i<_children.size(); i++) {
+			((NRow)_children.elementAt(i))._index = i;
+		}
+	}
+
+	/**
+	 * Returns the position of this row among the children of its parent.  A
+	 * row which has been removed still returns the position it had.
+	 */
 	public int getIndex() {
 		return _index;
 	}
